MultiTextViewHolder keeps its two row looks, with and without descInfo, as two long lists of view calls in update. A reused holder can move from one look to the other, so each list has to undo whatever the other one changes, and nothing but a comment enforces that. The arrow setup for subTitle is also written out twice. Please restructure this so that a varying property cannot be set for one look and forgotten for the other, and so that the arrow is defined once. Rows must look exactly as they do today, and callers must not need changes.

The update method picks between two looks by testing descInfo.isNullOrEmpty(). Each branch then issues its own run of calls on descTitle, title and subTitle. The compact branch hides the description, centres the title vertically, clears the compound drawables and gives subTitle a background, a gravity, a size and a colour. The other branch restores the default gravities, clears the background, sets another size and colour, and puts the arrow back.

The weakness is that these two runs only work as a pair. A holder that last showed one look can be bound to a bean that needs the other, so any property touched in one branch must also be touched in the other. Today the rule lives in the header comment alone. If someone adds, say, a typeface change to the compact branch only, the code compiles and looks right on a fresh row, and the mistake shows only after a holder is rebound with a description.

The calls also come in a different order in each branch. The compact branch clears the drawables before it touches the background, while the full branch sets the arrow last. Checking that the branches cover the same properties therefore means matching them up by eye. The arrow adds to this, because the block that loads baselist_text_more into index 2 and tints it with ThingTheme.B6().n6 appears once in init and again in the full branch. A new icon or tint has to be changed in both places, or a row changes its arrow after the first bind.

I want one function, applyStyle, that performs every varying assignment, with each branch only supplying values. Its parameters have no defaults, so a property added there forces both branches to state a value before the code compiles. That turns the rule from the comment into something the compiler checks. I use named arguments at both calls, because three of the values are plain Int visibility and gravity constants and three more are resource ids, which would be easy to swap silently by position.

I considered a small style class with two instances held as properties. It gives the same guarantee, but it adds a type and two long-lived objects for values that are used in exactly one place. Another option is to reset everything to the full look first and then apply the compact changes on top. That is shorter, but it loads and tints the arrow for compact rows only to clear it straight away, and it still relies on somebody remembering to extend the reset part. A function with required parameters is the lighter choice.

The arrow moves into its own function, showArrow, which init and applyStyle both call. Calling it from init is safe because it needs only itemView and subTitle, and subTitle is assigned just before the call. I keep loading the drawable and reading the theme colour on every call instead of storing them. That matches what happens now, and a cached tint could go stale if the theme colour changes while the holder is alive.

Take a holder that is bound first with descInfo "abc" and then with "". At present the first bind gives a visible description, the default gravities, no background, ts_14, thing_theme_color_b6_n3 and the arrow. The second gives View.GONE, CENTER_VERTICAL for the title, CENTER for subTitle, the personal_shape_multitext background, ts_13, thing_theme_color_m1 and no drawables. With applyStyle, both binds pass exactly those values, so the end state of each view is the same. A null descInfo still takes the compact path, since the condition does not change.

The background parameter is a nullable resource id, and null means that the background is cleared, as the full branch does now. In applyStyle the arrow step comes last, which is already its place in the full branch. For the compact look, the clearing of the drawables moves after the background and text calls. Those are independent properties of the TextView, so the result does not depend on that order.

The account cells and the UI delegate only construct the holder and call update with a bean, and those signatures stay as they are. The header sentence about each branch resetting the other has to be reworded, because the duty now sits in applyStyle. A useful test binds one holder with "abc", then "", then "abc" again. It should check visibility, both gravities, background, text size, text colour and the presence of the end drawable after each bind, since the switch back is where a forgotten property would show.

@@ -4,7 +4,8 @@
  * then loses its arrow drawable and becomes a centred, 13-size text in colour m1 on the
  * personal_shape_multitext background. With a description, every one of those changes is undone:
  * the original gravities, no background, 14-size text in colour b6_n3 and the tinted arrow. A
- * reused holder can switch styles, so each branch must reset everything the other branch changes.
+ * reused holder can switch styles, so applyStyle sets every property that differs between them and
+ * requires both branches to pass a value for each one.
  */
 package com.calverex.smart.personal.account.security.plug.plug
 
@@ -28,11 +29,7 @@
         title= itemView.findViewById(R.id.tv_title_delegate)
         descTitle=  itemView.findViewById(R.id.tv_descinfo_delegate)
         subTitle= itemView.findViewById(R.id.iv_right_arrow)
-        // Fills only index 2 of the four-slot drawable array with baselist_text_more, tinted with
-        // the theme's B6 n6 colour.
-        TextViewDrawableShader.setDrawable(subTitle, arrayOfNulls<Drawable>(4).apply {
-            set(2, ContextCompat.getDrawable(itemView.context, com.calverex.smart.uispecs.R.drawable.baselist_text_more))
-        }, ColorStateList.valueOf(ThingTheme.B6().n6))
+        showArrow()
     }
     /**
      * These initialisers run after the init block, so they capture the gravities from the inflated
@@ -40,6 +37,17 @@
      */
     private val defaultTitleGravity = title?.gravity ?: (Gravity.TOP or Gravity.START)
     private val defaultSubTitleGravity = subTitle?.gravity ?: (Gravity.TOP or Gravity.START)
+
+    /**
+     * Fills only index 2 of the four-slot drawable array with baselist_text_more, tinted with the
+     * theme's B6 n6 colour. Also called from init, so it may use only itemView and subTitle.
+     */
+    private fun showArrow() {
+        TextViewDrawableShader.setDrawable(subTitle, arrayOfNulls<Drawable>(4).apply {
+            set(2, ContextCompat.getDrawable(itemView.context, com.calverex.smart.uispecs.R.drawable.baselist_text_more))
+        }, ColorStateList.valueOf(ThingTheme.B6().n6))
+    }
+
     override fun update(dataBean: MultiTextBean) {
         super.update(dataBean)
         title?.text = dataBean.text
@@ -49,26 +57,33 @@
         // For example, descInfo null or "" selects the compact style, and "abc" selects the full
         // style.
         if(dataBean.descInfo.isNullOrEmpty()){
-            descTitle?.visibility = View.GONE
-            title?.gravity = Gravity.CENTER_VERTICAL
-            // Removes all compound drawables, including the arrow set in init. The else branch
-            // puts it back.
+            applyStyle(descVisibility = View.GONE, titleGravity = Gravity.CENTER_VERTICAL, subTitleGravity = Gravity.CENTER,
+                backgroundRes = R.drawable.personal_shape_multitext, textSizeRes = com.calverex.smart.base.R.dimen.ts_13,
+                textColorRes = com.calverex.smart.theme.R.color.thing_theme_color_m1, hasArrow = false)
+        }else{
+            applyStyle(descVisibility = View.VISIBLE, titleGravity = defaultTitleGravity, subTitleGravity = defaultSubTitleGravity,
+                backgroundRes = null, textSizeRes = com.calverex.smart.base.R.dimen.ts_14,
+                textColorRes = com.calverex.smart.theme.R.color.thing_theme_color_b6_n3, hasArrow = true)
+        }
+    }
+
+    /**
+     * Sets everything that differs between the two styles. The parameters have no defaults on
+     * purpose, so neither style can leave a property as the other one set it. A null backgroundRes
+     * clears the background.
+     */
+    private fun applyStyle(descVisibility: Int, titleGravity: Int, subTitleGravity: Int, backgroundRes: Int?,
+                           textSizeRes: Int, textColorRes: Int, hasArrow: Boolean) {
+        descTitle?.visibility = descVisibility
+        title?.gravity = titleGravity
+        subTitle?.gravity = subTitleGravity
+        subTitle?.background = backgroundRes?.let { ContextCompat.getDrawable(itemView.context, it) }
+        subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(textSizeRes))
+        subTitle?.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        if(hasArrow){
+            showArrow()
+        }else{
             subTitle?.setCompoundDrawables(null, null, null, null)
-            subTitle?.background = (ContextCompat.getDrawable(itemView.context, R.drawable.personal_shape_multitext))
-            subTitle?.gravity =(Gravity.CENTER)
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.calverex.smart.base.R.dimen.ts_13))
-            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, com.calverex.smart.theme.R.color.thing_theme_color_m1))
-        }else{
-            descTitle?.visibility = View.VISIBLE
-            title?.gravity = defaultTitleGravity
-            subTitle?.gravity = defaultSubTitleGravity
-            subTitle?.background = null
-            subTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(com.calverex.smart.base.R.dimen.ts_14))
-            subTitle?.setTextColor(ContextCompat.getColor(itemView.context, com.calverex.smart.theme.R.color.thing_theme_color_b6_n3))
-            TextViewDrawableShader.setDrawable(subTitle, arrayOfNulls<Drawable>(4).apply {
-                set(2, ContextCompat.getDrawable(itemView.context, com.calverex.smart.uispecs.R.drawable.baselist_text_more))
-            }, ColorStateList.valueOf(ThingTheme.B6().n6))
         }
-
     }
 }
